The front menu gives no trace of why a press did nothing. A tap above or below the item rows and an unhandled key are both dropped silently. A failed Continue only shows a dialog, and a New Game with no player skips the reset with no sign. Each of these should leave a line in the standard Java log, so menu misbehaviour can be diagnosed without a debugger.

Right now `handleInput` has two paths where input just disappears. For pointer presses (type 2), y comes from the low 16 bits of `key`, and a row is picked only when `y >= TOP && row < ITEMS`. Any other press falls off the end of the `if`. For key presses (type 0), the chain of `else if` tests ends without an `else`, so a key that is not up, down or select is dropped. In `pick`, a failed `game.load()` opens the DialogBox with text 236, but nothing records that the load failed. New Game calls `resetForNewGame` only when `game.getPlayer()` is non-null and skips it quietly otherwise. From outside, all of these look the same as "the menu ignored me".

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and by default drops records below INFO unless someone enables them. I will declare the logger with fully qualified names so the file still needs no imports. Routine misses are logged at FINE, so normal play produces nothing. A failed Continue goes to INFO, because it is an expected outcome but one worth seeing. New Game without a player goes to WARNING, because the story state is then reset while the player is not. `pick` also logs the index it acts on at FINE, which ties a pointer press or key to the branch that ran.

The pointer message needs care. It should not report `row` as the reason for a miss. At y = 40 the division gives -14 / 26 = 0, which looks like a valid row, and the existing comment explains that this truncation is exactly why the `y >= TOP` test exists. So the message reports y and the y range the rows cover instead. With TOP 54, ROW 26 and ITEMS 6, y = 209 gives 155 / 26 = 5 and is accepted. y = 210 gives 6 and is rejected. The covered span is therefore 54 to `TOP + ITEMS * ROW - 1`, which is 209, and the message computes that bound from the constants rather than hard-coding it.

Examples. Today a press with y = 40 does nothing and leaves no trace. Afterwards it still does nothing, but at FINE it logs "menu press at y 40 ignored: rows cover y 54..209". A press at y = 110 still picks row 2 (Help), and `pick` now also logs "menu item 2 picked". A key of 7 is still ignored and now logs that the key was ignored, together with the current `selected`. Selection, wrap-around and every branch in `pick` behave exactly as before. The new lines are only additions: a logger field, log calls in existing branches, and new `else` branches on the pointer test, the key chain and the null-player check.

Nothing outside the menu changes. The class name, the constructor callers use and the paint order all stay as they are. A test could attach a handler to the logger named after `MenuScreen`, set it to FINE, send a type 2 press with y = 40, and assert two things: `selected` is unchanged, and exactly one record mentions 54..209. It could also check that a press at y = 209 produces no ignored-press record.

@@ -7,6 +7,9 @@
     private static final int ITEMS = 6;
     private static final int TOP = 54;
     private static final int ROW = 26;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MenuScreen.class.getName());
 
     private int selected;
 
@@ -21,6 +24,11 @@
             if (y >= TOP && row < ITEMS) {
                 selected = row;
                 pick();
+            } else {
+                // The row is not logged because it truncates to 0 just above TOP; the y span the
+                // rows cover says why the press missed.
+                LOG.fine("menu press at y " + y + " ignored: rows cover y " + TOP + ".."
+                        + (TOP + ITEMS * ROW - 1));
             }
         } else if (type == 0) {
             // Adding ITEMS - 1 before the remainder moves up from 0 to 5 without a negative
@@ -31,16 +39,21 @@
                 selected = (selected + 1) % ITEMS;
             else if (key == 2 || key == 0 || key == '5')
                 pick();
+            else
+                LOG.fine("menu key " + key + " ignored with item " + selected + " selected");
         }
     }
 
     private void pick() {
         Game game = Game.getInstance();
+        LOG.fine("menu item " + selected + " picked");
         switch (selected) {
             case 0: {
                 Player player = game.getPlayer();
                 if (player != null)
                     player.resetForNewGame();
+                else
+                    LOG.warning("new game started with no player; story state is reset but no player is");
                 game.setStoryState(0);
                 close();
                 game.setScene(0);
@@ -50,7 +63,9 @@
                 if (game.load()) {
                     close();
                 } else {
-                    // Continue with no save shows text 236 and leaves the menu open.
+                    // Continue with no save shows text 236 and leaves the menu open. The failed load
+                    // is logged so it can be told apart from a press that never reached pick().
+                    LOG.info("continue picked but no saved game could be loaded; showing text 236");
                     showScreen(new DialogBox(20, 80, Game.getText(236), null, null, 5034997));
                 }
                 break;
